The screen that sends feedback cannot tell whether a submission is still running. It hears about a failed request, but when the server refuses the feedback it gets no callback at all, so a progress indicator or a disabled submit button could stay stuck forever.

Let a screen that asks for it learn when feedback starts being sent and when sending is over, however it ended. Overlapping submissions should count as one busy period. A screen that has detached should hear nothing further. Screens that do not ask must keep working exactly as they do now.

The presenter talks to its screen only through `view`, and only about outcomes. `onSubscribe` does nothing but put the `Disposable` into `disposables`, `onComplete` is empty, and `onError` calls `view.showError` with the `network_error` text. Nothing marks the moment a request begins, and nothing marks the moment it is over regardless of result.

The refusal case is what makes this awkward to solve in the screen itself. The comment in `handleResponse` says that any code other than 0 toasts the server message and gives the view no callback. A screen could disable its button when it calls the presenter and enable it again in `showError`, but after a refusal the button would stay disabled while the screen remains open. So the missing signal has to come from the presenter, which is the place that sees every ending.

The obvious home for it would be a new method on `FeedbackContract.View`, but every implementer of that interface would then have to change. `FeedbackActivity` builds the presenter with `new FeedbackPresenter(this)`, and that call has to keep compiling and behaving as it does. I therefore prefer a small nested interface, `SubmitStateListener`, with a single method taking a boolean, handed in through a second constructor. The existing constructor delegates with null, and both notification points check for null, so a screen that passes only a view gets the same calls as today.

For the ending I use the two terminal callbacks already present, `onError` and `onComplete`. RxJava's `doFinally` is tempting because it covers both in one place, but it also fires on disposal. That would call the listener in the middle of `detach`, while the screen is being torn down, which is exactly when it should be left alone. Signalling from `handleResponse` would be worse: it is public and concerns only responses, so it would miss failed requests and could be triggered without a submission behind it.

A plain boolean is not enough, because nothing in `submitFeedback` stops the view from submitting again before the first request has ended. With a boolean, the first request to finish would announce that all is quiet while the second is still on its way. I keep `pendingSubmissions` instead and notify only when it goes from 0 to 1 and from 1 to 0. Blocking the second submission outright would be another answer, but it would change what current callers get, and a screen that listens can disable its own button.

Take one submission that the server answers with code 1. Today the user sees the toast and the screen hears nothing. With the listener in place, `onSubscribe` raises the count to 1 and the listener gets true; the toast appears as before; then `onComplete` lowers the count to 0 and the listener gets false. Now take two submissions that overlap, the first failing and the second succeeding. The count goes 1, 2, 1, 0, so the listener gets true once at the start and false once at the end, while `showError` is still called for the first one right when it fails.

`detach` needs care. It clears `disposables`, and a disposed request should deliver neither `onError` nor `onComplete`, so its share of the count would never be taken back. The comment there says the container stays usable for later submissions, so a stale count could leak into them; I reset it to 0. The listener most likely belongs to the same screen as the view, so it is set to null alongside `view` and gets no farewell call.

Order matters in `onError`. If the view reacted to `showError` by detaching at once, ending the submission afterwards would push the freshly reset count to -1. Ending it first avoids that, and it also means progress is gone by the time the error text shows. One consequence for new users is that a listener should not itself detach on false, since `showError` still needs the view right after. The start signal arrives on whichever thread subscribes, which is probably the main thread but is worth stating in the interface's comment.

A test should pin down true then false for a success, for a refusal with code 1 and for a failed request, with false arriving before `showError` in the last case. It should check that two overlapping submissions give a single pair, that nothing arrives after `detach` with a request pending, and that the one-argument constructor still yields `showError` without a listener. The schedulers will probably have to be replaced with immediate ones for this.

@@ -19,12 +19,34 @@
 
 public class FeedbackPresenter implements FeedbackContract.Presenter {
 
+    /**
+     * Hears whether feedback is on its way to the server, so a screen can show progress or disable
+     * its submit button. The start is reported on the thread that calls submitFeedback, the end on
+     * the main thread.
+     */
+    public interface SubmitStateListener {
+        void onSubmittingChanged(boolean submitting);
+    }
+
     private FeedbackContract.View view;
+
+    private SubmitStateListener stateListener;
+
+    // Submissions sent but not yet ended. The view may submit again before the first one ends.
+    private int pendingSubmissions;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public FeedbackPresenter(FeedbackContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param stateListener told when submitting starts and ends, or null if nobody needs to know
+     */
+    public FeedbackPresenter(FeedbackContract.View view, SubmitStateListener stateListener) {
         this.view = view;
+        this.stateListener = stateListener;
     }
 
     @Override
@@ -33,6 +55,10 @@
         // later submissions.
         disposables.clear();
         view = null;
+        // Cancelled requests reach neither onError nor onComplete, so the count is reset here. The
+        // listener is dropped without a last call, as its screen is going away.
+        stateListener = null;
+        pendingSubmissions = 0;
     }
 
     @Override
@@ -47,6 +73,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        submissionStarted();
                     }
 
                     @Override
@@ -56,6 +83,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Ended before the error is shown, because the view may detach in response.
+                        submissionEnded();
                         // Every error from the request is shown as the same generic network-error
                         // text.
                         view.showError(SystemUtils.getString(R.string.network_error));
@@ -63,8 +92,24 @@
 
                     @Override
                     public void onComplete() {
+                        // Also reached when the server has refused the feedback.
+                        submissionEnded();
                     }
                 });
+    }
+
+    private void submissionStarted() {
+        pendingSubmissions++;
+        if (pendingSubmissions == 1 && stateListener != null) {
+            stateListener.onSubmittingChanged(true);
+        }
+    }
+
+    private void submissionEnded() {
+        pendingSubmissions--;
+        if (pendingSubmissions == 0 && stateListener != null) {
+            stateListener.onSubmittingChanged(false);
+        }
     }
 
     public void handleResponse(BaseResModel response) {
